The frame rate this class reports is the mean of the rates of the individual frame gaps, and that is not the rate at which frames arrive. One very short gap can dominate the window: frames that come in pairs can be reported as hundreds of frames per second when only about a dozen arrive each second. Two frames stamped in the same millisecond make the reported rate infinite. These values feed the face and detector thresholds. The rate should be the true rate over the window, and a window that spans no time should leave the stored rates unchanged.

Today both `recordFrame` and `updateFps` pass the window of up to six timestamps to `computeFrameRates`. That method turns each gap into `1000 / gap`, and the caller hands the five values to `average`, which returns their arithmetic mean. This is a mean of reciprocals, not a rate. Frames per second over a window is the number of frames divided by the time they took. Averaging `1000 / gap` gives each interval the same weight however short it is, so a burst of near-simultaneous frames inflates the result far beyond the real throughput.

Take the timestamps 0, 1, 200, 201, 400, 401. The gaps are 1, 199, 1, 199 and 1 ms. The per-gap rates are 1000, about 5.025, 1000, about 5.025 and 1000, and their mean is about 602 fps. Six frames in 401 ms is really 5 × 1000 / 401, about 12.47 fps. The extreme case is worse: equal timestamps give Infinity, as the javadoc on `computeFrameRates` itself says, and the mean is then Infinity too. `recordFrame` has no filter, so it stores that value directly. `FaceTracker` then multiplies the front rate and casts it to int, which probably pins its thresholds at the largest int.

`updateFps` makes the distortion worse. With the default back rate of 30, the 602 fps window above is more than 12 × 30, so it is discarded and `stabilized` is set. If the next window looks the same, it is stored as 602. With the true-rate calculation, 12.47 lies between 2.5 and 360 and is accepted at once.

The fix is to compute the rate from the whole window: the number of intervals, times 1000, divided by the span from the oldest to the newest timestamp. This equals the mean gap turned into a rate, so every millisecond of the window counts once. I considered two smaller changes: clamping the per-gap rates, or dropping zero gaps before averaging. Neither fixes the bias. Clamping needs an arbitrary ceiling, and dropping zero gaps still lets a 1 ms gap swamp the others. With the span-based rate, `computeFrameRates` and `average` have no remaining use, so I replace them with one private method, `windowFps`. Nothing outside the class calls either of them, since both are private.

The only input that still has no meaningful rate is a window whose timestamps are all equal, so the span is zero. Timestamps come from `SystemClock.elapsedRealtime`, which is monotonic, so a negative span should not happen, but I treat any span of zero or less the same way. For that case `windowFps` returns NaN, as it also does for fewer than two timestamps. Both callers then leave the stored rates alone. `recordFrame` simply skips the assignment. `updateFps` skips the whole accept-or-discard decision, so it neither clears the timestamps nor changes `stabilized`. Both still call the listener with the current rates, as the class comment promises for every call once six timestamps are held.

The rest stays as it is. Timestamps are still added the same way, and the window is still capped at six by `addTimestamp`. The twelve-times thresholds in `isTooSlow` and `isTooFast` still judge the new value against the stored one, and the listener call and its arguments are unchanged. The class comment says each call "averages the five intervals", and the javadoc on `computeFrameRates` talks about Infinity. Both become false, so I rewrite the header sentence and replace that javadoc with one that describes the new calculation and the NaN case.

Callers will see different numbers from `getBackCameraFps` and `getFrontCameraFps` whenever the gaps are uneven. With perfectly even gaps nothing changes: five 100 ms gaps give 10 fps both ways, and that is the intended behaviour. Uneven arrival now yields lower and more honest rates. The threshold calculations in `BaseDetector` and `FaceTracker` therefore become smaller and steadier, which is the point of the fix.

A test should feed the timestamps 0, 1, 200, 201, 400, 401 and expect about 12.47 rather than about 602. It should feed 0, 0, 100, 200, 300, 400 and expect 12.5 rather than Infinity. It should feed six equal timestamps and expect the stored rate unchanged, with the listener still called. A last case should give `updateFps` a stored rate of 4 and a 60 fps window, and check that the discard-then-accept sequence still happens.

@@ -1,8 +1,9 @@
 /*
  * Measures camera frame rates from the elapsed-time gaps between recent frames and keeps one
  * static rate per camera for the whole process. Up to six timestamps are held. Once six are
- * present, each updateFps or recordFrame call averages the five intervals and passes both rates to
- * the listener, so setListener must be called before then. updateFps discards a window that is
+ * present, each updateFps or recordFrame call takes the five intervals over the time the window
+ * spans and passes both rates to the listener, so setListener must be called before then. A window
+ * spanning no time leaves the stored rates unchanged. updateFps discards a window that is
  * more than twelve times off the stored rate and accepts the next one whatever its value;
  * recordFrame applies no such filter.
  */
@@ -27,17 +28,6 @@
      */
     private static boolean stabilized = false;
     private static FpsListener listener;
-
-    private static double average(List<Double> array) {
-        double average = 0;
-        if (!array.isEmpty()) {
-            for (double number : array) {
-                average += number;
-            }
-            average = average / array.size();
-        }
-        return average;
-    }
 
     /**
      * Leaves stabilized and the listener unchanged.
@@ -65,13 +55,14 @@
             frameTimestamps.add(SystemClock.elapsedRealtime());
         } else {
             addTimestamp(SystemClock.elapsedRealtime());
-            List<Double> fpsArray = computeFrameRates(frameTimestamps);
-            if (cameraType == VDConstantDefinition.CameraType.FRONT_CAMERA) {
-                frontCameraFps = average(fpsArray);
-            } else {
-                backCameraFps = average(fpsArray);
+            double fps = windowFps(frameTimestamps);
+            if (!Double.isNaN(fps)) {
+                if (cameraType == VDConstantDefinition.CameraType.FRONT_CAMERA) {
+                    frontCameraFps = fps;
+                } else {
+                    backCameraFps = fps;
+                }
             }
-            fpsArray.clear();
             listener.finishedFpsCalculation(backCameraFps, frontCameraFps);
         }
     }
@@ -93,16 +84,20 @@
     }
 
     /**
-     * Uses every interval: with six timestamps, five. Frames 100 ms apart give 1000 / 100 = 10
-     * fps, and equal timestamps give Infinity.
+     * Frames per second over the whole window: the number of intervals times 1000 divided by the
+     * milliseconds from the oldest to the newest timestamp. Frames 100 ms apart give 10 fps, and
+     * six timestamps spanning 401 ms give 5 * 1000 / 401, about 12.47 fps. Returns NaN when there
+     * are fewer than two timestamps or the window spans no time.
      */
-    private static List<Double> computeFrameRates(List<Long> timestamps) {
-        List<Double> frameRates = new ArrayList<>();
-        for (int i = 0; i < timestamps.size() - 1; i++)
-        {
-            frameRates.add(1000 / ((double)(timestamps.get(i + 1) - timestamps.get(i))));
+    private static double windowFps(List<Long> timestamps) {
+        if (timestamps.size() < 2) {
+            return Double.NaN;
         }
-        return frameRates;
+        long span = timestamps.get(timestamps.size() - 1) - timestamps.get(0);
+        if (span <= 0) {
+            return Double.NaN;
+        }
+        return (timestamps.size() - 1) * 1000d / span;
     }
 
     /**
@@ -113,9 +108,10 @@
         double fps;
         addTimestamp(SystemClock.elapsedRealtime());
         if(frameTimestamps.size() > 5) {
-            List<Double> fpsArray = computeFrameRates(frameTimestamps);
-            fps = average(fpsArray);
-            if (stabilized) {
+            fps = windowFps(frameTimestamps);
+            if (Double.isNaN(fps)) {
+                // A window that spans no time says nothing about the rate; keep the stored one.
+            } else if (stabilized) {
                 if (cameraType == VDConstantDefinition.CameraType.FRONT_CAMERA) {
                     frontCameraFps = fps;
                 } else {
@@ -134,7 +130,6 @@
                     }
                 }
             }
-            fpsArray.clear();
             listener.finishedFpsCalculation(backCameraFps, frontCameraFps);
         }
     }
